If the user leaves the confirm screen for more than a few seconds while an order is being created, the order request is abandoned and sent again when they return, which can leave two orders. Order creation should survive at least a minute in the background by default, and callers should be able to choose how long.

`createOrder` builds its LiveData with `liveData(Dispatchers.IO)` and passes no timeout, so the library default of 5000 ms applies. Once the LiveData has had no active observer for that long, an unfinished block is cancelled, and it runs again from the top at the next activation. For a read, that only costs a second fetch. Here the block calls `ServiceApiUtil.mainApi.createOrder(map)`, and the server may already have acted on the first request, so the rerun probably creates a second order.

The `liveData` builder already takes the inactivity timeout as its second argument, so I can keep the block as it is and only pass a longer value. Running the request in a scope of its own would also outlive the observer, but it would need its own lifetime management. An unlimited timeout is tempting, yet it would let a stuck request hold its block indefinitely after the screen is gone. I settle on 60000 ms as the default and expose it as an optional last parameter of `createOrder`. `getUserInfo` can stay on the library default, because fetching the user again does no harm.

Take a request that is still pending when the user switches away for 20 seconds. At present the block is cancelled after 5 seconds, and the return triggers a second `createOrder` call with the same map. With the new default the first block is still alive at 20 seconds, so its own response is the one delivered. A caller that passes 5000 gets today's behaviour. If the request is still unfinished after 60 seconds without an observer, it is cancelled and sent again on return, so the window is wider but not closed. The comment on `createOrder` should say so.

The view model calls `createOrder` with the map alone, so that call still compiles and picks up the longer window. A test should use a fake API that suspends, deactivate the observer for 20 seconds of virtual time, reactivate it and expect exactly one call. A second case should pass a short timeout, stay inactive beyond it and expect the request to be sent again.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 
 object ConfirmOrderRepository {
+    /**
+     * Default time in milliseconds that an unfinished order request may go on without an active
+     * observer. The liveData default of 5 seconds is too short for a request that is not safe to
+     * repeat.
+     */
+    private const val CREATE_ORDER_INACTIVE_TIMEOUT_MS = 60_000L
+
     /**
      * Calling this again returns a new LiveData and so sends a new request.
      */
@@ -51,8 +58,14 @@
 
     /**
      * The map goes to the API as given, and its type allows null values.
+     *
+     * If the LiveData has no active observer for [inactiveTimeoutMs] milliseconds, an unfinished
+     * request is cancelled and sent again at the next activation, which may create a second order.
      */
-    fun createOrder(map: Map<String, Any?>): LiveData<Result<BaseResponse<String>>> = liveData(Dispatchers.IO) {
+    fun createOrder(
+        map: Map<String, Any?>,
+        inactiveTimeoutMs: Long = CREATE_ORDER_INACTIVE_TIMEOUT_MS
+    ): LiveData<Result<BaseResponse<String>>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         val result = try {
             val responseBody = ServiceApiUtil.mainApi.createOrder(map).startHttp()
             Result.success(responseBody)
